When a clip cannot be loaded, the player manager only prints a stack trace, so the screen behind the handler never learns that nothing will play. When playback breaks midway, the manager sends the ordinary finish message with 100, as if the clip had been heard to its end. Both failures should reach the handler as a message of their own, distinct from progress and finish, carrying a readable reason. After a failure the broken player should be gone, progress reporting should have ended and is_chanage should read false. Normal playback and its existing messages must stay as they are.

There are two ways for a clip to fail here, and neither is reported honestly. The first is loading. The catch in playUrl prints the stack trace, releases the player and sets the field to null. Nothing goes to the handler, and playUrl returns nothing, so whoever asked for the clip cannot tell a failed load from a good one.

The second is a failure after loading. Only a completion listener is attached, and Android's documented rule is that an error with no error listener is handed to the completion listener instead. So a stream that dies halfway ends in the PROGRESS_FINISH message with 100 that the class comment describes. That is worse than silence, because it is a false statement: the handler is told that the clip is complete.

Take an address that answers with nothing playable. Today setDataSource or prepare throws, the trace is printed, and the handler receives no message at all. With the change it receives a message with what 23 and a text that starts with "Cannot load audio: " followed by the exception. Now take a clip that breaks midway with what 1 and extra -1004. Today that arrives as 22 with 100. With the change it arrives as 23 with "Playback failed: what=1, extra=-1004", and no 22 follows, because the error listener returns true and so tells the platform that the error has been dealt with.

I considered letting playUrl throw or return a boolean. Throwing would break callers that rely on it being quiet, and neither option helps with errors that come later, during playback. The class already speaks to its owner through the Handler, so one more message code covers both cases in one channel. The new constant takes 23, next to 21 and 22, and those two keep their values. I use the exception's full string rather than getMessage, since the latter may be null.

Both paths need the same clean-up, so I put it in one private method: clear is_chanage, stop the timer, release the player if there is one, then send the message. The timer goes before the release so that it is not left polling a dead player. Releasing in the playback case matters as well. A MediaPlayer in its error state cannot simply be started again, and if the media server itself has died the platform asks for a new object anyway. The next playUrl creates one.

Clearing is_chanage on a failed load is a small visible difference, because today the catch leaves the flag as it was. The flag is meant to say whether the player is playing, and after a failure nothing is. The activity reads it to decide whether to call play, so a stale true would point it at the wrong branch. The class comment lists what clears the flag and what is posted, so it has to mention failures too.

One thing on the receiving side still has to be checked: the handler should look at what before it uses obj. The new message carries a String, while progress and finish carry numbers, so a handler that casts obj to a number first would trip over it. Probably it switches on what and ignores codes it does not know, in which case nothing breaks, but the user sees no error text until the screen handles 23. It should also be confirmed that 23 is not already used for something else on the same handler.

A test should pin down four things. A load that throws yields exactly one message with code 23 and a non-empty text, and is_chanage is false afterwards. An error raised during playback yields code 23 and never 22. A normal run to the end still yields 22 with 100 and no 23. Finally, a playUrl with a good address after either failure loads normally. A progress tick already running when the timer is cancelled may still post once, so the test should not insist that the failure message is the very last one.

@@ -2,14 +2,16 @@
  * Plays one audio URL at a time and reports playback progress to the Handler given at
  * construction. playUrl releases any previous player and prepares a new one synchronously. play
  * starts playback and a Timer posts a PROGRESS message with the percentage every 10 ms. On
- * completion, a PROGRESS_FINISH message with 100 is posted. is_chanage marks whether the player is
- * playing: play sets it, and pause and completion clear it. stop and playUrl call MediaPlayer.stop
- * only while it is set.
+ * completion, a PROGRESS_FINISH message with 100 is posted. If loading or playback fails, the
+ * player is released and a PROGRESS_ERROR message with a description is posted instead. is_chanage
+ * marks whether the player is playing: play sets it, and pause, completion and failure clear it.
+ * stop and playUrl call MediaPlayer.stop only while it is set.
  */
 package com.britenor.xxz.activity.numberstar.manager;
 
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -62,13 +64,19 @@
                     handler.sendMessage(msg);
                 }
             });
+            mediaPlayer.setOnErrorListener(new OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    reportFailure("Playback failed: what=" + what + ", extra=" + extra);
+                    // Returning true keeps the platform from calling onCompletion, which would
+                    // report the broken clip as finished.
+                    return true;
+                }
+            });
             Log.i("xxz", "mediaPlayer: mediaPlayer new yes");
         } catch (Exception e) {
             e.printStackTrace();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            reportFailure("Cannot load audio: " + e);
         }
     }
 
@@ -156,6 +164,26 @@
 
     public static final int PROGRESS = 21;
     public static final int PROGRESS_FINISH = 22;
+    /**
+     * Posted when loading or playback fails. obj is a String describing the failure, not a
+     * percentage.
+     */
+    public static final int PROGRESS_ERROR = 23;
+
+    // Drops the broken player and tells the handler why.
+    private void reportFailure(String reason) {
+        is_chanage = false;
+        // The timer is stopped first, so it is not left polling a released player.
+        stopTimer();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        Message msg = new Message();
+        msg.what = PROGRESS_ERROR;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
 
     // 停止计时器
     private void stopTimer() {
